Several dialog and ad tests check more than one thing at once, so a passing run proves less than it seems to. One shared total covers the go callbacks of three reward dialogs, and another covers two ad positions, so one part calling twice can hide another that never calls. The update test counts downloads but never looks at what is downloaded or whether anything starts too early.

Each reward dialog, share path and ad position should be checked on its own. The tests should also cover a red packet with a given unit, a second book link and the requested apk address. No existing check may be lost.

The weakness I want to fix is in how these tests count. The reward test keeps one variable, `went`, passes `{ went++ }` to the free reward, sign-in and red packet dialogs, clicks go on each and compares the total with 3 at the very end. The sum is right when every dialog behaves, but it is also right in cases where two of them do not.

Take a concrete case. Suppose the free reward dialog calls back twice on one click, the sign-in dialog never calls back and the red packet dialog calls back once. Under the present lines `went` goes 2, 2, 3 and `assertEquals(3, went)` passes. With a counter per dialog, the free reward check sees 2 where it wants 1 and fails, and the sign-in check sees 0 where it wants 1 and fails in a test that carries its own name.

The total says nothing about timing either. A dialog that calls back as soon as it is shown and then ignores the click still adds one. So I want two comparisons around each click: 0 after the popup is up and its texts have been read, and 1 after go is clicked. The same steps apply to all three dialogs, so they belong in one helper, `checkReward`, which takes a function that builds the popup and a function that looks at it.

The builder receives the callback as `go`, and each call site wraps it as `{ go() }` instead of handing it straight to the constructor. The constructors already accept a bare lambda in that position, so this form keeps compiling without my assuming the exact declared type of the parameter. The texts are read before the click, as they are today, because go probably dismisses the popup and I do not want the text checks to depend on what a dismissed popup still holds.

I also settle between the click and the second comparison. Today the first two dialogs get that for free, since showing the next popup goes through `show`, which settles. Once each dialog stands alone nothing follows it, and a callback that waits for a closing animation would look like a missing one. Settling explicitly keeps the check fair, and it also gives an unwanted second callback the chance to turn up.

The red packet dialog deserves one more case. At present its texts are checked only when no unit is given, where 元 appears in `tvUnit`. The 金币 variant is built further down, but only to read its alignment constraint. Showing "300" with 金币 and expecting exactly those two strings pins that a given unit reaches the screen and does not spill into `tvNumber`. The alignment checks stay word for word and simply get a test name of their own.

An alternative is to leave the long test whole and assert 1, 2 and 3 after the successive clicks. That would catch the miscount, but the first failing dialog would still stop the others from being examined, and the name of the failure would still cover three classes. Separate tests cost a few more lines and say which dialog is broken.

The share test has the same shape on a smaller scale: copying the link and prompting for the missing app share one body, so a broken link hides the prompt. I split them. For the link, one book with id n1 is thin evidence, because a value fixed once would also pass. Copying for n2 right afterwards and expecting the path to end in n2 shows that the id comes from the dialog and that the newer link replaces the older one on the clipboard. Both halves need the served config loaded in the same way, and so do the ad tests, so that step becomes `loadConfig`, which touches `TestServer.server` before it asks for the config.

In the update test the comment says confirm hands the URL to the system `DownloadManager`, yet the only check is that `requestCount` becomes 1. If the code enqueued some other address, the count would still be 1 and the test would pass. Reading the URI back from the shadow request and comparing it with `url` makes the comment true as a check. The existing note that the shadow numbers tasks from 0 tells me the first request is 0 and the repeated one is 1, so I can look at both.

I also fetch the download shadow before the click and expect a count of 0 there. Merely showing an update must not start a transfer, and today a download begun on show could satisfy the wait for 1 just as well as one begun by confirm. The part-file scenario stays in the same test, since it builds on the first request having happened and on the second being number 1; pulling it apart would change what it exercises.

I considered adding a case for an update that is not forced, with the cancel button visible. Nothing in this test establishes which value means optional or what the dialog then does, so I would be guessing at the rule. That still has to be checked against the dialog code and is better left out here.

The ad test repeats the pattern of the shared total: `notShown` is compared with 2 after both positions have been tried. If the sign-in position never called back and the read reward position called twice, the present lines would pass. With one test each, both must reach exactly 1. The emptied container and the single recorded request stay checked for the sign-in position. For the read reward position the list is now cleared first and must stay empty, which says the same as staying unchanged after an earlier entry but no longer leans on the other position having run.

I do not assert anything about the container for the position without a slot. Today that container is already empty by the time the second position is shown, so the present test shows nothing about it, and a claim there would be my own invention. An empty `FrameLayout` is enough to give `show` its argument.

Two comments have to follow. The file header says the share, update and ad tests touch the fake server first, and it should now say that share and ad do so through `loadConfig`. The comment on the sign-in position speaks of a total across both positions, which stops being true. Only test code is involved, so the app behaves as before; what changes for a maintainer is the set of test names and how precisely each one points at the part that failed.

@@ -3,8 +3,9 @@
  * Robolectric activity, then checks what they show and what they call or start. Each popup goes
  * through show, which wraps it in an XPopup builder and settles pending work so its views exist
  * before findViewById runs. tearDown settles again so work left over from one test does not leak
- * into the next. The share, update and ad tests touch TestServer.server first, so the fake backend
- * is up before AppConfigHelper or the download code reach it.
+ * into the next. The share and ad tests start the fake backend through loadConfig, and the update
+ * test touches TestServer.server first, so the backend is up before AppConfigHelper or the download
+ * code reach it.
  */
 package com.app.bimo.library_common
 
@@ -71,24 +72,60 @@
      */
     private fun BasePopupView.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun rewardDialogsShowAmountAndUnitAndCallBackOnGo() {
-        // Counts the go callbacks from all three dialogs; one click on each should bring it to 3.
+    /**
+     * Shows the popup that build makes around a go callback, lets look check it, then clicks go.
+     * The callback must stay quiet until that click and fire once for it.
+     */
+    private fun checkReward(build: (() -> Unit) -> BasePopupView, look: (BasePopupView) -> Unit) {
         var went = 0
-        val free = show(FreeRewardsDialog(activity, "100") { went++ })
+        val popup = show(build { went++ })
+        look(popup)
+        assertEquals(0, went)
+        popup.findViewById<View>(R.id.viewGo)!!.performClick()
+        // Lets a callback that waits for the popup to close arrive before the count is read.
+        settle()
+        assertEquals(1, went)
+    }
+
+    /**
+     * Starts the fake backend, then loads the config it serves, which holds the share domain and
+     * the ad slots.
+     */
+    private fun loadConfig() {
+        runBlocking { TestServer.server; AppConfigHelper.loadAppConfig() }
+    }
+
+    @Test
+    fun freeRewardsDialogJoinsAmountAndUnitAndCallsBackOnGo() {
         // The free reward dialog joins amount and unit in one text view, while the red packet
         // dialog below puts them in tvNumber and tvUnit separately.
-        assertEquals("100金币", free.text(R.id.tvNumber))
-        free.findViewById<View>(R.id.viewGo)!!.performClick()
-        val signIn = show(SignInDialog(activity, "20", "签到成功", "书券") { went++ })
-        assertEquals("20书券", signIn.text(R.id.tvNumber))
-        signIn.findViewById<View>(R.id.viewGo)!!.performClick()
-        val redPacket = show(RedPacketRewardsDialog(activity, "1.88") { went++ })
-        assertEquals("1.88", redPacket.text(R.id.tvNumber))
-        assertEquals("元", redPacket.text(R.id.tvUnit))
-        redPacket.findViewById<View>(R.id.viewGo)!!.performClick()
-        assertEquals(3, went)
-
+        checkReward({ go -> FreeRewardsDialog(activity, "100") { go() } }) {
+            assertEquals("100金币", it.text(R.id.tvNumber))
+        }
+    }
+
+    @Test
+    fun signInDialogJoinsAmountAndUnitAndCallsBackOnGo() {
+        checkReward({ go -> SignInDialog(activity, "20", "签到成功", "书券") { go() } }) {
+            assertEquals("20书券", it.text(R.id.tvNumber))
+        }
+    }
+
+    @Test
+    fun redPacketDialogKeepsAmountAndUnitApartAndCallsBackOnGo() {
+        // Without a unit the dialog shows 元; a given unit takes its place.
+        checkReward({ go -> RedPacketRewardsDialog(activity, "1.88") { go() } }) {
+            assertEquals("1.88", it.text(R.id.tvNumber))
+            assertEquals("元", it.text(R.id.tvUnit))
+        }
+        checkReward({ go -> RedPacketRewardsDialog(activity, "300", "金币") { go() } }) {
+            assertEquals("300", it.text(R.id.tvNumber))
+            assertEquals("金币", it.text(R.id.tvUnit))
+        }
+    }
+
+    @Test
+    fun redPacketDialogAlignsTheUnitByItsKind() {
         // Reads which view tvUnit is baseline-aligned to: with unit 元 it is tvNumber, with 金币 the
         // constraint stays UNSET, so the alignment depends on the unit passed in.
         fun baseline(popup: BasePopupView) = (popup.findViewById<View>(R.id.tvUnit)!!.layoutParams as ConstraintLayout.LayoutParams).baselineToBaseline
@@ -97,17 +134,22 @@
     }
 
     @Test
-    fun shareCopiesTheBookLinkAndTellsWhenWechatIsMissing() {
-        // Referencing TestServer.server starts it before loadAppConfig fetches the config whose
-        // preventionDomainName prefixes the share link.
-        runBlocking { TestServer.server; AppConfigHelper.loadAppConfig() }
+    fun shareCopiesTheLinkOfTheBookItIsGiven() {
+        loadConfig()
         val domain = AppConfigHelper.appConfig.preventionDomainName
         // copyUrl puts the link on the clipboard; for novelId n1 the expected text is the domain
         // followed by the novel-detail path ending in n1.
         show(ShareDialog(activity, ShareContent.DETAIL, "山海旧梦", "一本书", novelId = "n1")).copyUrl()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("$domain/beikeyd/novel-detail/n1", clipboard.primaryClip!!.getItemAt(0).text.toString())
-
+        // Copying for another book replaces the first link.
+        show(ShareDialog(activity, ShareContent.DETAIL, "山海旧梦", "一本书", novelId = "n2")).copyUrl()
+        assertEquals("$domain/beikeyd/novel-detail/n2", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun shareTellsWhenTheChosenAppIsMissing() {
+        loadConfig()
         show(ShareDialog(activity, ShareContent.WELFARE, "福利", "领书券")).share(SHARE_MEDIA.WEIXIN)
         // settle lets the share attempt reach its toast; Robolectric has no WeChat installed, so
         // the latest toast is the install prompt.
@@ -129,11 +171,14 @@
         assertTrue(view(R.id.tv_update_info).text.contains("修复已知问题"))
         assertEquals(View.GONE, view(R.id.tv_cancel).visibility)
 
+        // Showing the dialog alone starts no download.
+        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(0, downloads.requestCount)
         // Confirm hands the URL to the system DownloadManager; waitUntil allows the request to be
         // enqueued after the click returns.
         view(R.id.tv_confirm).performClick()
-        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         waitUntil { downloads.requestCount == 1 }
+        assertEquals(url, shadowOf(downloads.getRequest(0)).uri.toString())
 
         // A part of the apk left without its download task is deleted and downloaded again.
         val part = AppDownLoadHelper.getAppUpdateFile(activity)!!.apply { parentFile!!.mkdirs(); writeText("part") }
@@ -143,14 +188,14 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm)!!.performClick()
         // The shadow numbers tasks from 0, so the new task is 1.
         waitUntil { downloads.getRequest(1) != null }
+        assertEquals(url, shadowOf(downloads.getRequest(1)).uri.toString())
         // By the time the second request exists, the partial file must already be gone.
         assertFalse(part.exists())
     }
 
     @Test
-    fun anAdPositionWithANetworkSlotAsksItAndOneWithoutDoesNot() {
-        TestServer.server
-        runBlocking { AppConfigHelper.loadAppConfig() }
+    fun anAdPositionWithANetworkSlotAsksItOnce() {
+        loadConfig()
         // NativeExpressAD here records each slot id it is asked for; clearing it first keeps
         // requests made by earlier tests out of the list.
         NativeExpressAD.requests.clear()
@@ -159,15 +204,22 @@
         val container = FrameLayout(activity).apply { addView(View(activity)) }
         var notShown = 0
         // The sign-in popup position has a slot in the served config, so exactly one request for
-        // gdt-signin is made; across both positions the not-shown callback fires, 2 times in
-        // total.
+        // gdt-signin is made; no ad comes back, so the not-shown callback fires once.
         AdFactory(activity, AdPosition.SIGNIN_REWARD_POPUP_AD) { notShown++ }.show(container)
         assertEquals(listOf("gdt-signin"), NativeExpressAD.requests)
         assertEquals(0, container.childCount)
-        // The read reward position has no slot, so the request list stays unchanged and only the
+        assertEquals(1, notShown)
+    }
+
+    @Test
+    fun anAdPositionWithoutANetworkSlotOnlyCallsBack() {
+        loadConfig()
+        NativeExpressAD.requests.clear()
+        var notShown = 0
+        // The read reward position has no slot, so the request list stays empty and only the
         // callback fires.
-        AdFactory(activity, AdPosition.READ_REWARD_POPUP_AD) { notShown++ }.show(container)
-        assertEquals(listOf("gdt-signin"), NativeExpressAD.requests)
-        assertEquals(2, notShown)
+        AdFactory(activity, AdPosition.READ_REWARD_POPUP_AD) { notShown++ }.show(FrameLayout(activity))
+        assertEquals(emptyList<String>(), NativeExpressAD.requests)
+        assertEquals(1, notShown)
     }
 }
